Sign-in on the login screen is not handled as one sequence. Both network requests, the login and the profile fetch that follows it, share one activity-wide marker. That marker decides how each reply is read, so when two requests overlap a reply can be read as the wrong kind. This can wrongly clear the saved credentials.

The progress dialog closes and the login button works again as soon as the login reply arrives, even while the profile is still loading. Every resume can start yet another profile request. If a login reply throws while it is being handled, the dialog stays up forever.

Each reply should be handled as the request that produced it. Only one profile request should run at a time. The waiting state should last until sign-in really ends.

The activity drives two requests through one task class, UserLoginNetAsyncTask. Which request a reply belongs to is decided by the activity field RequestType. The click handler sets it to 1 just before executing the login task, and getUserInfoFromNet sets it to 2 before executing the profile task. onPostExecute then switches on whatever value the field holds when the reply arrives. So the reply is parsed according to the request started most recently, not the one that produced it. That is safe only while requests never overlap, and nothing in the class enforces that.

Requests can overlap. loginOK_Next is called from onResume whenever credentials are stored. After a successful login in this session, IsLoginOK stays true. Take a profile with a blank weight: it opens SetPersonInfoActivity and saves no Uweight, so every return to this screen calls getUserInfoFromNet again. That request sets RequestType to 2. If the user taps login while it is in flight, RequestType becomes 1, and the pending profile reply goes through ParserUserLogin. A profile document is probably not the text true, so it drops into the failure chain. The last branch there calls saveConfig with empty strings and shows the Login_Tip_LoginFalse tip. The credentials the user just typed are cleared because of a reply that was never a login reply.

A second weakness feeds the first. After a successful login with no stored weight, loginOK_Next starts the profile request. Only then does the login branch reach progressDialog.dismiss(). IsLogining was already reset to false at the very top of onPostExecute, before the switch. So while the profile is still loading, the dialog is gone and the button is live. A second tap sends another login, rewrites RequestType to 1, and the profile reply is then misread as above.

The third weakness is the empty catch in the login branch. progressDialog.dismiss() sits at the end of the try. If anything throws before it, the dialog is never dismissed, for example a null reply reaching result.equals. Because IsLogining was reset first, the button works, but it sits under a modal dialog that never goes away.

The root fix is to make the request kind belong to the task, not to the activity. UserLoginNetAsyncTask gets a final requestType field set through its constructor. onPostExecute switches on that field. RequestType goes away completely, so nothing shared can drift, and two private constants, REQUEST_LOGIN and REQUEST_USER_INFO, replace the bare 1 and 2. The click handler creates its task with REQUEST_LOGIN, and getUserInfoFromNet creates its task with REQUEST_USER_INFO. The class is an inner, non-static class of this activity, so it is probably constructed nowhere else, and dropping the implicit no-argument constructor should not reach other code.

The code suggests a cheaper alternative: keep RequestType and block any new request while one is pending. That would serialise everything behind one flag. A user returning from SetPersonInfoActivity could then not log in until a slow profile reply came back, and the parse-by-latest design would still be one missed guard away from breaking again. Tying the kind to the task removes the misreading outright. The guards I add are then about not duplicating work, not about correctness of parsing.

For duplication, a new boolean IsFetchingUserInfo is set when getUserInfoFromNet sends its request. It is cleared as the first thing in the REQUEST_USER_INFO branch of onPostExecute. While it is set, getUserInfoFromNet returns without sending anything. Repeated resumes, or a login success that lands while a profile request is already out, therefore reuse the pending request instead of starting another. Clearing the flag before parsing keeps the state sane whatever the parser does next. That includes the case where the profile has a weight and loginOK_Next routes and finishes the activity. NetAsyncTask probably always delivers some result to onPostExecute, even on failure; the -3 check for a dead network suggests this. If it ever did not, the flag would stay set, but that would equally leave the current screen waiting, so it is no new failure mode.

The waiting state moves into a small private method, finishLoginProgress. It dismisses progressDialog when it exists and is showing, then clears IsLogining. The null and isShowing checks matter because a profile reply can arrive from a request started in onResume, when no dialog was ever shown or the old one is already dismissed. The method is idempotent, so calling it from both branches is harmless.

The login branch no longer resets IsLogining up front. Its empty catch gains a finally, which calls finishLoginProgress unless the login succeeded and a profile request is now pending, that is, when IsLoginOK and IsFetchingUserInfo are both true. A failed login always ends the sequence, because every failure branch sets IsLoginOK to false. A successful login that routes straight away also ends it, since no fetch was started. A successful login that needs the profile keeps the dialog and the disabled button until the profile reply arrives. The profile branch then calls finishLoginProgress in a new finally after its existing catch. This covers a null profile, a blank or missing weight that opens SetPersonInfoActivity, a saved profile that routes, and a parse that throws.

Two concrete runs show the difference. First run: the user taps login with valid credentials and no stored Uweight, and the server answers true. Today, loginOK_Next sends the profile request, the dialog is dismissed, and the button is already enabled. A quick second tap sends another login, and the profile reply is then fed to ParserUserLogin. With the new lines, the dialog stays and IsLogining stays true. The profile reply is parsed by ParserUserIndo because its task says REQUEST_USER_INFO. The dialog closes only then.

Second run: the login reply is null and the parser throws. Today the dialog stays on screen for good. With the new lines, IsLoginOK has not just become true and no fetch is pending, so the finally dismisses it.

One overlap remains. Suppose a profile request started from onResume is pending when the user taps login. If the profile reply comes back first, it ends the waiting state while the login reply is still out. When the login reply then arrives, it is still read as a login. It either routes through loginOK_Next, using the weight the profile may just have saved, or it fails and calls finishLoginProgress again, which does nothing further. Nothing is misparsed and nothing is cleared wrongly, so I accept the brief early dismissal.

Comments that the new code makes false need mending. The file header says the two requests are told apart by the shared RequestType field. The Javadoc on IsLogining says it is cleared whenever any task result arrives. The comment on the removed RequestType field is replaced by the one on the constants. The click handler's RequestType line becomes a short note that the kind now travels with the task. getUserInfoFromNet keeps its public signature, and its doc gains the at-most-one-in-flight behaviour. The texts, preference keys, request parameters and URLs all stay as they are.

A test should pin down four things. First, a task built with REQUEST_USER_INFO parses its reply as a profile even after a login task has been started since. Second, after a successful login that triggers the profile fetch, the dialog is still showing and a second tap sends nothing until the profile reply is delivered. Third, a second call to getUserInfoFromNet while one is pending executes no new task. Fourth, a login reply whose handling throws still leaves no dialog on screen and the button usable.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in. It records whether the device has Bluetooth LE, continues at once with
  * credentials saved in the Vidonn2.0_Config preferences, or sends the typed ID and password
- * through UserLoginNetAsyncTask. One task class serves two requests, told apart by the shared
- * RequestType field. A login reply (1) saves or clears credentials and calls loginOK_Next, which
- * routes when a stored weight exists and otherwise fetches the profile (2). A profile with a
+ * through UserLoginNetAsyncTask. One task class serves two requests; each task carries its own
+ * request type, so a reply is always handled as the kind of request that produced it. A login
+ * reply saves or clears credentials and calls loginOK_Next, which routes when a stored weight
+ * exists and otherwise fetches the profile, keeping the progress dialog up and the login button
+ * disabled until that profile reply arrives. At most one profile request runs at a time. A profile with a
  * weight is written to the preferences and loginOK_Next routes again; one without a weight opens
  * SetPersonInfoActivity.
  */
@@ -66,10 +68,17 @@
 	private String UserPW;//保存用户密码
 	
 	/**
-	 * Set just before each task is executed and read when its result arrives, so a reply is parsed
-	 * according to the request started most recently.
+	 * Request kinds carried by each UserLoginNetAsyncTask, so a reply is always parsed according
+	 * to the request that produced it rather than the one started most recently.
 	 */
-	private int RequestType = 0;//用于区分执行的网络请求类型，1代表是执行登录请求，2代表是该用户信息请求
+	private static final int REQUEST_LOGIN = 1;//登录请求
+	private static final int REQUEST_USER_INFO = 2;//获取用户信息请求
+	
+	/**
+	 * True from the moment a profile request is sent until its reply arrives, so that repeated
+	 * calls to loginOK_Next (for instance from onResume) do not send a second one meanwhile.
+	 */
+	private boolean IsFetchingUserInfo = false;//是否正在获取用户信息
 	
 	private boolean IsSupportBluetooth4 = false;//该终端是否支持蓝牙4.0
 	
@@ -80,7 +89,9 @@
 	private boolean IsLoginOK = false;//发出登录请求后返回包的结果是否登陆成功，默认为false
 	
 	/**
-	 * Cleared again when the ID or password is empty and whenever any task result arrives.
+	 * Cleared again when the ID or password is empty, and when the sign-in sequence ends: a login
+	 * reply that fails or routes at once, or the profile reply that follows a successful login.
+	 * The button therefore stays disabled while the profile is still being fetched.
 	 */
 	private boolean IsLogining = false;//用于标记是否已点击过登陆按钮，避免快速多击导致登录两次
 	
@@ -176,7 +187,7 @@
 						
 						progressDialog = ProgressDialog.show(LoginActivity.this, "", getResources().getString(R.string.Login_Tip_Logining));
 						
-						RequestType = 1;//标记该请求为登录请求
+						//请求类型由任务自身携带（REQUEST_LOGIN），见下方任务的构造
 						
 						/*构建url所需参数*/
 						List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -185,7 +196,7 @@
 						param.add(new BasicNameValuePair("MobileIMEI", "aaa"));
 						param.add(new BasicNameValuePair("verCode", "VD2013"));
 						
-						UserLoginNetAsyncTask userLoginNetAsyncTask = new UserLoginNetAsyncTask();
+						UserLoginNetAsyncTask userLoginNetAsyncTask = new UserLoginNetAsyncTask(REQUEST_LOGIN);
 						// The request is wrapped with the login URL resource, an empty second
 						// argument and the parameter list, then passed to execute; the response
 						// string arrives in onPostExecute below.
@@ -238,35 +249,47 @@
 	
 	
 	
-	/**返回用户的信息*/
+	/**
+	 * 返回用户的信息. Sends at most one profile request at a time; while one is in flight further
+	 * calls return without sending another, and the pending reply is used instead.
+	 */
 	public void getUserInfoFromNet(String userid) {
+		if (IsFetchingUserInfo) {
+			return;//已有获取用户信息请求在执行，避免重复请求
+		}
+		
 		String url = getResources().getString(R.string.Url_GetUserInfo);
 		
-		RequestType = 2;//标记该请求为获取用户信息请求
+		IsFetchingUserInfo = true;//标记正在获取用户信息
 		
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("LoginID", userid));
 		param.add(new BasicNameValuePair("verCode", "VD2013"));
 		AESXmlStr xs = new AESXmlStr(url, "", param);
 		
-		UserLoginNetAsyncTask userLoginNetAsyncTask = new UserLoginNetAsyncTask();
+		UserLoginNetAsyncTask userLoginNetAsyncTask = new UserLoginNetAsyncTask(REQUEST_USER_INFO);
 		userLoginNetAsyncTask.execute(xs);
 	}
 	
 	/**处理登录及获取用户信息请求的返回结果*/
     public class UserLoginNetAsyncTask extends NetAsyncTask{
+    	
+		/** 该任务执行的请求类型：REQUEST_LOGIN 或 REQUEST_USER_INFO */
+		private final int requestType;
+		
+		public UserLoginNetAsyncTask(int requestType) {
+			this.requestType = requestType;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			
 			MyXmlPullParser parser = new MyXmlPullParser();
 			
-			// Reset before the switch so that a reply of either type enables the login button
-			// again.
-			IsLogining = false;//返回包处理完毕，登录按钮可以再次点击
-			
-			switch (RequestType) {
-			case 1:
+			// The login button is enabled again only when the whole sign-in sequence ends, see
+			// finishLoginProgress.
+			switch (requestType) {
+			case REQUEST_LOGIN:
 				
 				try {
 					// The parser result is compared with the text true; any other value falls
@@ -329,14 +352,20 @@
 						}
 					}
 					
-					progressDialog.dismiss();//取消对话框
-					
 				} catch (Exception e) {
+				} finally {
+					//登录失败，或登录成功且无需再获取用户信息时，登录流程结束；
+					//否则等待用户信息返回后再关闭对话框
+					if (!(IsLoginOK && IsFetchingUserInfo)) {
+						finishLoginProgress();
+					}
 				}
 				
 				break;
 				
-			case 2://获取用户信息
+			case REQUEST_USER_INFO://获取用户信息
+				
+				IsFetchingUserInfo = false;//用户信息返回包已到达，可再次发出请求
 
 				try {
 				
@@ -387,6 +416,8 @@
 				
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishLoginProgress();//登录流程（含获取用户信息）结束
 				}
 	
 				break;
@@ -439,6 +470,14 @@
 		}
     }
     
+    /**结束登录流程：关闭进度对话框并允许再次点击登录按钮*/
+    private void finishLoginProgress() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();//取消对话框
+    	}
+    	IsLogining = false;//登录流程处理完毕，登录按钮可以再次点击
+    }
+    
     @Override
     protected void onResume() {
 
